When a privacy setting is saved, the success event says only that the save worked (code 44). It carries no data, so a settings screen cannot tell which values were stored. It either trusts its own local state or fetches the settings again by hand. Both submit calls should report the values that were actually sent. Callers should also be able to ask for the matching settings to be reloaded automatically after a successful save, so the screen ends up showing what the server now holds. Existing submit calls must keep working without changes.

Today both submit methods build an EventMessage typed as EventMessage<PrivacyBaseInfoEntity>, even the personal one. They send the caller's map to the server and, in onSuccess, only set code 44 and post the same message again. Nothing is ever put into its data. A subscriber that receives code 44 learns that some save succeeded and nothing more. It does not learn what was saved. With a single shared code for both submits, it does not even learn which group of settings was saved unless it remembers what it last requested.

The read side is richer. getPrivacyBaseInfoSetting posts code 46 with a Gson-parsed list, and getPrivacyPersonalSetting posts code 47 with a PrivacyPersonalEntity. The gap is on the write path. After a save, a screen that wants to show confirmed state has to start a read itself. A screen that skips that step shows whatever it assumed locally. The unused generic type on the submit messages points at the same gap: data was typed but never filled in.

I want two things, both serving the goal of telling subscribers what was saved. First, the 44 message should carry the submitted parameters as data. That is the only description of the save the presenter has, because the response body is not parsed. Second, callers should be able to say "reload after saving". The presenter then starts the matching read on success, and subscribers receive the server's view as a 46 or 47 without the screen wiring that up.

For the data I use the caller's own map type, Map<String, Object>, and change the submit messages to EventMessage<Map<String, Object>>. I considered building a PrivacyBaseInfoEntity or PrivacyPersonalEntity out of the map so the success event would look like the read events. That would mean guessing how the map keys line up with the entity fields, which this class has no knowledge of. It would also be wrong for the personal submit, whose message was typed with the base-info entity to begin with. Reporting the map back is exact and makes no assumptions.

I take a copy of the map when submit is called rather than handing out paramsMap itself. The request is asynchronous. A caller that reuses or clears its map after calling submit would otherwise see the reported data change, or a subscriber would mutate the caller's map. A small private helper, copyParams, makes a HashMap copy, which needs a java.util.HashMap import. If paramsMap is null it returns an empty map, so a subscriber that reads data on code 44 never gets null. The map sent to the server is still paramsMap exactly as given, so nothing about the request changes.

I set the data only in onSuccess, just before posting code 44. The loading post (43) and the failure posts (45) carry no data, as today. Because the same message instance is posted several times, setting data earlier would make it show up on a message a subscriber already saw as "loading". Keeping it to the success step matches how the read methods set data only with 46 and 47.

For reloading I add a two-argument form of each submit that takes a final boolean refreshAfterSubmit. The existing one-argument methods stay and delegate with false, so every current caller compiles and behaves as before, apart from now finding data on the 44 message. A separate setter on the presenter would be state shared across calls and easy to forget to reset. A per-call flag keeps the choice next to the save it applies to.

When the flag is set, onSuccess first posts 44 with the data and then calls PrivacySettingPresenter.this.getPrivacyBaseInfoSetting() for the base-info submit, or getPrivacyPersonalSetting() for the personal one. I qualify the call with the outer class to make clear it is the presenter's method and not something on the callback. The reload builds its own fresh EventMessage, as every method here does. The submit's message therefore keeps code 44, and a subscriber holding on to it does not see it turn into 43 or 46. The order is fixed: 44 is posted before the reload starts, so a screen can close a "saving" state before the reload's 43 arrives.

Take an example. A caller submits base-info settings with a map holding one entry "k" → 1, and the server accepts it. Today subscribers see a message with code 43, then the same message with code 44 and getData() returning null. With the new lines and the one-argument call, they see 43 and then 44 with getData() returning a separate map equal to {k=1}. With refreshAfterSubmit true, that is followed by a new message with code 43 from the read, and then the same read message with code 46 and the parsed list. If the read fails, it ends with 45 on the read's message. The 44 already posted is not affected.

Now a failing save with refresh requested. onFailure posts 45 with the error code and topic as before. No data is set and no reload is started, because the reload lives only in onSuccess. That is the behaviour I want: a failed save should not silently trigger a read whose result might be taken as confirmation.

One caller-visible difference needs stating. Code-44 messages now have non-null data where they had null before. A subscriber that casts the data of every EventMessage to one of the entity types without checking the code could now hit a ClassCastException on 44. That seems unlikely, because until now there was nothing there to cast. The generic type changing from PrivacyBaseInfoEntity to Map<String, Object> makes no difference at runtime, since the type argument is erased. Subscriber signatures on the raw or wildcard EventMessage keep matching.

Several comments become false and need rewording: the file header ("attach no data on success"), the class Javadoc's description of code 44, the base-info submit's note that no data is set, its onSuccess note that only the code changes, and the personal submit's note that it never carries data. I update each to describe the copied parameters and the optional reload.

A test should pin down the following. For the base-info submit, a successful save posts 44 whose data equals the submitted entries. That data is unchanged if the caller clears its map after calling submit. A null map gives an empty map, not null. The one-argument form starts no read. The two-argument form with true starts exactly one read on the matching endpoint key, after the 44 has been posted. A failure posts 45 with no data and no read. The personal submit should get the same checks, with getPrivacyPersonalSetting as the read that follows.

@@ -3,8 +3,9 @@
  * with a GET and a POST on its own endpoint key. Each method builds a fresh EventMessage, issues
  * the request through the OkhttpControl singleton with the presenter's class name as tag, and
  * posts that same message object on the EventBus each time its state changes. The read methods
- * parse the response's data field with Gson; the submit methods send the caller's map unchanged
- * and attach no data on success. Because one message instance is posted for loading and again for
+ * parse the response's data field with Gson; the submit methods send the caller's map unchanged,
+ * attach a copy of it as the data on success and can optionally reload the matching settings
+ * afterwards. Because one message instance is posted for loading and again for
  * the result, a subscriber that keeps a reference to it sees its code change.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.presenter;
@@ -19,6 +20,7 @@
 import com.huawei.huaweiconnect.jdc.common.okhttp.OkhttpControl;
 import com.huawei.huaweiconnect.jdc.library.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 
 /**
  * Results go out on the default EventBus as EventMessage objects rather than to a view. The code
- * marks the stage: 43 while loading, 44 after a submit succeeds, 45 on any failure, 46 with the
- * base-info list and 47 with the personal entity. Subscribers must switch on these codes.
+ * marks the stage: 43 while loading, 44 after a submit succeeds (with the submitted parameters as
+ * data), 45 on any failure, 46 with the base-info list and 47 with the personal entity.
+ * Subscribers must switch on these codes.
  */
 public class PrivacySettingPresenter {
     public static final String BASE_INFO_TYPE = "base_info";
@@ -92,9 +95,22 @@
      * 提交隐私设置基本数据
      */
     public void submitPrivacyBaseInfoSetting(Map<String, Object> paramsMap) {
-        // No data is set on this message, so a submit carries only its code, plus the error fields
-        // on failure.
-        final EventMessage<PrivacyBaseInfoEntity> eventEntity = new EventMessage<>();
+        submitPrivacyBaseInfoSetting(paramsMap, false);
+    }
+
+    /**
+     * 提交隐私设置基本数据，成功后可选择重新获取基本信息
+     *
+     * @param paramsMap          the settings to save, sent to the server as given
+     * @param refreshAfterSubmit when true, a successful save is followed by
+     *                           {@link #getPrivacyBaseInfoSetting()} so subscribers also get a 46
+     */
+    public void submitPrivacyBaseInfoSetting(Map<String, Object> paramsMap, final boolean refreshAfterSubmit) {
+        // On success the message carries a copy of the submitted parameters as its data; on
+        // failure it carries only the error fields.
+        final EventMessage<Map<String, Object>> eventEntity = new EventMessage<>();
+        // Copied now so that later changes to the caller's map do not alter what is reported.
+        final Map<String, Object> submittedParams = copyParams(paramsMap);
         // The caller's map is posted as given; this method adds no parameters of its own.
         OkhttpControl.getInstance().post("URL_RESTFUL_USER_PRIVACY_SETTING", null, paramsMap, true, new CustomCallback(new ExtendCallback() {
             @Override
@@ -105,10 +121,15 @@
 
             @Override
             public void onSuccess(JSONObject r) {
-                // The response body is not read; only the code changes before the message is
-                // posted again.
+                // The response body is not read; the submitted parameters become the data so
+                // subscribers know what was saved.
                 eventEntity.setCode(44);
-                EventBus.getDefault().post(eventEntity);
+                eventEntity.setData(submittedParams);
+                EventBus.getDefault().post(eventEntity);
+                if (refreshAfterSubmit) {
+                    // The reload uses its own message, so this one keeps code 44.
+                    PrivacySettingPresenter.this.getPrivacyBaseInfoSetting();
+                }
             }
 
             @Override
@@ -173,9 +194,21 @@
      * 提交隐私设置个人
      */
     public void submitPrivacyPersonalSetting(Map<String, Object> paramsMap) {
-        // As with the base-info submit, the message carries only a code or the error fields, never
-        // data.
-        final EventMessage<PrivacyBaseInfoEntity> eventEntity = new EventMessage<>();
+        submitPrivacyPersonalSetting(paramsMap, false);
+    }
+
+    /**
+     * 提交隐私设置个人，成功后可选择重新获取个人信息
+     *
+     * @param paramsMap          the settings to save, sent to the server as given
+     * @param refreshAfterSubmit when true, a successful save is followed by
+     *                           {@link #getPrivacyPersonalSetting()} so subscribers also get a 47
+     */
+    public void submitPrivacyPersonalSetting(Map<String, Object> paramsMap, final boolean refreshAfterSubmit) {
+        // As with the base-info submit, success carries a copy of the submitted parameters as
+        // data and failure carries only the error fields.
+        final EventMessage<Map<String, Object>> eventEntity = new EventMessage<>();
+        final Map<String, Object> submittedParams = copyParams(paramsMap);
         // Posts to the same endpoint key that getPrivacyPersonalSetting reads.
         OkhttpControl.getInstance().post("URL_RESTFUL_USER_PRIVACY_PERSONAL", null, paramsMap, true, new CustomCallback(new ExtendCallback() {
             @Override
@@ -187,7 +220,12 @@
             @Override
             public void onSuccess(JSONObject r) {
                 eventEntity.setCode(44);
-                EventBus.getDefault().post(eventEntity);
+                eventEntity.setData(submittedParams);
+                EventBus.getDefault().post(eventEntity);
+                if (refreshAfterSubmit) {
+                    // The reload uses its own message, so this one keeps code 44.
+                    PrivacySettingPresenter.this.getPrivacyPersonalSetting();
+                }
             }
 
             @Override
@@ -203,4 +241,15 @@
         }), getClass().getName());
     }
 
+    /**
+     * Copies the submitted parameters for the success message; a null map yields an empty one so
+     * subscribers never read null data on code 44.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(paramsMap);
+    }
+
 }
